The new expense dialog test covers only one answer to the empty-amount question. The helper that watches for option panes always answers NO, so nothing checks that answering YES actually saves the expense. A regression there, where YES is ignored or the expense is silently dropped, would go unnoticed.

The helper should be able to give a chosen answer. There should be a test showing that an expense with no amount is stored once the user accepts the question. Existing users of the helper, including the time entry dialog test, must keep getting NO exactly as today.

Today `declineQuestions` starts a daemon thread that polls `Window.getWindows()`. It looks for a showing `JDialog` whose first content component is a `JOptionPane`. It records each such pane once in an identity set, adds the pane's message to the caller's list, and then calls `pane.setValue(JOptionPane.NO_OPTION)` on the event thread. The answer is fixed in that lambda. Every question any test can provoke is answered NO, and no test can reach the other branch of a confirm question.

The single test, `anEmptyAmountIsRefusedAndAnAmountIsStored`, uses that. It leaves the amount empty, clicks OK, and expects one recorded message and zero expenses on the project. It then sets 12.50 USD, clicks OK again, reopens the repository and expects one expense. So the NO branch and the "amount given" branch are pinned. The YES branch of `expense.message.noamountquestion` is not. The question exists so the user can choose to save without an amount, and whether the dialog then stores anything is untested.

The missing piece is an option on the helper, not a change to its behaviour. The time entry dialog test calls `NewExpenseDialogTest.declineQuestions(asked)` and depends on getting NO. So `declineQuestions` keeps its name, its `List<String>` parameter, its `Thread` return and its answer. I add a sibling, `answerQuestions(List<String> asked, int answer)`, that holds the polling loop. `declineQuestions` becomes a one-line call to it with `JOptionPane.NO_OPTION`. The lambda then passes `answer` to `setValue`, which takes an `Object`; the int autoboxes to an `Integer`, just as `NO_OPTION` already does today. For a NO caller the value handed to the pane is therefore the same `Integer` 1 as before.

I considered another approach the code seems to invite: a second copy of the poller hard-wired to `YES_OPTION`. That would duplicate the identity set, the window matching and the sleep/interrupt handling, and any later fix to the matching would have to be made twice. A boolean flag was the other obvious choice. I prefer an int because it matches the `JOptionPane` option constants the pane itself uses, and it leaves room for `CANCEL_OPTION` without another overload. The Javadoc names `YES_OPTION` and `NO_OPTION` as the expected values.

The second thing the new test needs is the setup, which now sits inline in the one test method. That setup registers the settings, points them at a file in the temp folder, then creates, migrates and opens the repository. It adds the Acme business with USD, the admin person, Client A and the Website project. After the dialog work it closes and reopens the repository and walks `getBusiness().getClients().iterator().next().getProjects().iterator().next()` to the stored project. Copying all of that into a second method would double the file's noise. So I pull it into three private helpers: one that opens the repository in a folder, one that stores the business and returns the project, and one that closes, reopens and returns the single stored project. They declare `throws Exception`, as the test method already does, so no checked exception changes. The comments about ordering and about the first client and project being the Website project move with the code they describe.

The existing test keeps every assertion it has. Its body still asserts one question and zero expenses after the first click, still asserts the exact list of asked messages, and still asserts one expense of 12.50 described as "Train". Only the setup and reload lines shrink to helper calls. The `Stays null until the poller starts` pattern and the `finally` that interrupts the thread and closes the repository stay the same. The reload still closes and then opens, so the `finally` close runs against an open repository exactly as before.

The new test is `anEmptyAmountIsStoredWhenAccepted`. It opens a fresh repository in its own temp folder, stores the same project, and starts the poller with `JOptionPane.YES_OPTION`. On the event thread it builds the dialog, sets the description to "Taxi", leaves the amount empty and clicks the default button. The question's modal dialog runs a nested event loop, so the `invokeLater` that sets YES is processed while `doClick` is still blocked. Control then returns to the dialog's OK handling with YES. Afterwards the test asserts that exactly one message was recorded, the empty-amount one. It then reloads and expects one expense whose description is "Taxi".

Two examples show the effect. With the current helper, the expense test leaves the amount empty and clicks. `asked` becomes a one-element list holding the text of `expense.message.noamountquestion`, the pane receives `Integer` 1, and the project has 0 expenses. A caller cannot get anything else. With the new helper, `declineQuestions(asked)` gives the same list and the same `Integer` 1, so the time entry test sees no difference. `answerQuestions(asked, JOptionPane.YES_OPTION)` records the same message but hands the pane `Integer` 0. The dialog should then store the "Taxi" expense, and after reopening the repository the project holds 1 expense instead of 0.

I deliberately do not assert anything about the stored amount in the YES case. The dialog might store a null money value, or a zero in the business default currency, and that is a choice of the dialog. It is not what this test is about. Pinning it here would make the test brittle for the wrong reason. The count, the description, and the fact that exactly one question was asked are what the YES branch must guarantee. Reading the count and the description after a close and reopen proves they reached storage.

One edge case is calling `dispose()` after the YES click. The dialog probably closes itself after a successful save, so the explicit `dispose()` may run on an already disposed window. That is harmless in Swing and mirrors the existing test, which also disposes after a successful OK. Another case is that the second test calls `registerAll` and `setFile` on the settings singleton again and reuses the `Repository` singleton after the first test closed it. The time entry dialog test probably runs the same setup in the same JVM, so re-registration is probably tolerated. Each test uses its own `@TempDir`, so the repositories do not share files.

The poller's `answered` set is created per call to `answerQuestions`, so each test's thread answers only the panes it sees while running. Interrupting one thread in its `finally` does not affect the other. The thread stays a daemon, so a test that fails before the interrupt still does not hold the JVM open.

Comments that the option makes false need mending. The file header says the thread "answers every option pane with NO", and the class Javadoc mentions only the declined and the amount cases. Both should now describe the accepted case and the chosen answer. The line inside the loop about handing NO back to the caller should speak of the answer instead. The Javadoc on `declineQuestions` stays true as written. The new method gets its own Javadoc explaining the parameter.

What the new test pins down, beyond the YES branch, is that accepting the question does not ask a second time. The list must equal exactly one message, and that message must be the empty-amount text.

@@ -1,9 +1,10 @@
 /*
  * Tests that the new expense dialog questions an empty amount and stores nothing when the answer
- * is no, and stores the expense once an amount is given. A daemon thread polls the open windows,
- * answers every option pane with NO and records its message; the test sets up the repository and
- * data by hand, drives the dialog on the event thread, then closes and reopens the repository to
- * check what was stored.
+ * is no, stores the expense without an amount when the answer is yes, and stores the expense once
+ * an amount is given. A daemon thread polls the open windows, answers every option pane with the
+ * answer the test chooses and records its message; each test sets up the repository and data by
+ * hand, drives the dialog on the event thread, then closes and reopens the repository to check
+ * what was stored.
  */
 package com.branolio.ui.expense;
 
@@ -35,11 +36,22 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The new expense dialog: an empty amount is questioned and, declined, stores nothing; an amount is stored. */
+/**
+ * The new expense dialog: an empty amount is questioned and, declined, stores nothing, while accepted it stores the
+ * expense; an amount is stored.
+ */
 public class NewExpenseDialogTest {
 
     /** Answers NO to each question the dialog asks, and records its text. */
     public static Thread declineQuestions(List<String> asked) {
+        return answerQuestions(asked, JOptionPane.NO_OPTION);
+    }
+
+    /**
+     * Answers each question the dialog asks with the given option, such as {@link JOptionPane#YES_OPTION} or
+     * {@link JOptionPane#NO_OPTION}, and records its text.
+     */
+    public static Thread answerQuestions(List<String> asked, int answer) {
         // A set keyed by identity, so each pane is recorded and answered only once, even though
         // the poller sees it again on every pass until it closes.
         java.util.Set<JOptionPane> answered = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
@@ -58,8 +70,8 @@
                         // passes a thread-safe list.
                         asked.add(String.valueOf(pane.getMessage()));
                         // Setting the value on the event thread closes the dialog the option pane
-                        // built and hands NO back to the caller.
-                        SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.NO_OPTION));
+                        // built and hands the chosen answer back to the caller.
+                        SwingUtilities.invokeLater(() -> pane.setValue(answer));
                     }
                 }
                 try {
@@ -77,8 +89,8 @@
         return thread;
     }
 
-    @Test
-    void anEmptyAmountIsRefusedAndAnAmountIsStored(@TempDir File folder) throws Exception {
+    /** Registers the settings in the folder, then creates, migrates and opens a repository there. */
+    private static Repository openRepository(File folder) throws Exception {
         // Settings are registered and pointed at a file in the temporary folder before the
         // repository is created, migrated and opened, in that order.
         AppSettings.getInstance().registerAll(com.branolio.config.AppSettings.allSettings);
@@ -87,23 +99,47 @@
         repository.create(folder);
         repository.migrate(folder, null);
         repository.open(folder, "admin", true);
+        return repository;
+    }
+
+    /** Stores the Acme business with its admin, one client and that client's Website project. */
+    private static Project addProject(Repository repository) throws Exception {
+        DAOAccess dao = repository.getDAOAccess();
+        Business business = new Business();
+        business.setName("Acme");
+        business.setDefaultCurrency(Currency.getInstance("USD"));
+        business.getCurrencies().add(Currency.getInstance("USD"));
+        business.setCreated(new Date());
+        dao.getBusinessDAO().addBusiness(business);
+        dao.getPersonDAO().addPerson(business, new Person("admin", "Admin", "", "", true, PersonRole.ADMIN));
+        Client client = new Client();
+        client.setName("Client A");
+        dao.getClientDAO().addClient(business, client);
+        Project project = new Project();
+        project.setName("Website");
+        dao.getProjectDAO().addProject(client, project);
+        return project;
+    }
+
+    /** Closes and reopens the repository, then returns the one project it stores. */
+    private static Project reloadProject(Repository repository, File folder) throws Exception {
+        // Closing and reopening forces the caller's checks to read stored data rather than
+        // objects in memory.
+        repository.close();
+        repository.open(folder, "admin", true);
+        // The business has one client with one project, so the first of each is the Website
+        // project.
+        return repository.getDAOAccess().getBusinessDAO().getBusiness().getClients().iterator().next()
+                .getProjects().iterator().next();
+    }
+
+    @Test
+    void anEmptyAmountIsRefusedAndAnAmountIsStored(@TempDir File folder) throws Exception {
+        Repository repository = openRepository(folder);
         // Stays null until the poller starts, so finally skips the interrupt if setup fails first.
         Thread decliner = null;
         try {
-            DAOAccess dao = repository.getDAOAccess();
-            Business business = new Business();
-            business.setName("Acme");
-            business.setDefaultCurrency(Currency.getInstance("USD"));
-            business.getCurrencies().add(Currency.getInstance("USD"));
-            business.setCreated(new Date());
-            dao.getBusinessDAO().addBusiness(business);
-            dao.getPersonDAO().addPerson(business, new Person("admin", "Admin", "", "", true, PersonRole.ADMIN));
-            Client client = new Client();
-            client.setName("Client A");
-            dao.getClientDAO().addClient(business, client);
-            Project project = new Project();
-            project.setName("Website");
-            dao.getProjectDAO().addProject(client, project);
+            Project project = addProject(repository);
 
             List<String> asked = new CopyOnWriteArrayList<String>();
             decliner = declineQuestions(asked);
@@ -124,14 +160,8 @@
             });
             // The only question asked in the whole test was the empty-amount one.
             assertEquals(List.of(I18nSupport.getString("expense.message.noamountquestion")), asked);
-            // Closing and reopening forces the check below to read stored data rather than objects
-            // in memory.
-            repository.close();
-            repository.open(folder, "admin", true);
-            // The business has one client with one project, so the first of each is the Website
-            // project.
-            Project loaded = repository.getDAOAccess().getBusinessDAO().getBusiness().getClients().iterator().next()
-                    .getProjects().iterator().next();
+            // Reloading forces the checks below to read stored data rather than objects in memory.
+            Project loaded = reloadProject(repository, folder);
             assertEquals(1, loaded.getExpenses().size());
             Expense expense = loaded.getExpenses().iterator().next();
             assertEquals(0, new BigDecimal("12.50").compareTo(expense.getAmount().getAmount()));
@@ -144,4 +174,36 @@
             repository.close();
         }
     }
+
+    @Test
+    void anEmptyAmountIsStoredWhenAccepted(@TempDir File folder) throws Exception {
+        Repository repository = openRepository(folder);
+        // Stays null until the poller starts, so finally skips the interrupt if setup fails first.
+        Thread accepter = null;
+        try {
+            Project project = addProject(repository);
+
+            List<String> asked = new CopyOnWriteArrayList<String>();
+            accepter = answerQuestions(asked, JOptionPane.YES_OPTION);
+            SwingUtilities.invokeAndWait(() -> {
+                NewExpenseDialog dialog = new NewExpenseDialog(null, project, null);
+                dialog.descriptionArea.setText("Taxi");
+                // With no amount set, OK triggers the question. It is answered YES, so the dialog
+                // goes on to store the expense as it stands.
+                dialog.getRootPane().getDefaultButton().doClick();
+                dialog.dispose();
+            });
+            // Accepting asks nothing further: the empty-amount question is the only one.
+            assertEquals(List.of(I18nSupport.getString("expense.message.noamountquestion")), asked);
+            Project loaded = reloadProject(repository, folder);
+            assertEquals(1, loaded.getExpenses().size());
+            assertEquals("Taxi", loaded.getExpenses().iterator().next().getDescription());
+        } finally {
+            if (accepter != null) {
+                accepter.interrupt();
+            }
+            // Closed in finally so a failing test still releases the repository for the next one.
+            repository.close();
+        }
+    }
 }
